MainActivity repeats the same setup code for each navigation rail entry. The loop over NavSection entries, the random entry and the switch entry each fetch the icon and label views, set the icon, tint, label text and content description line for line. The handling of the "settings" intent extra is also written out twice, once in onCreate and once in onNewIntent. These copies can drift apart when one is changed and the other is not. The rail entries and the settings request should each be handled in one place. Nothing the user sees or any caller relies on should change.

Two pieces of logic appear more than once in the activity. In onCreate, the loop over NavSection.entries fills each rail entry. It looks up the view by id, finds the child with id icon and sets its image resource, then applies the nav_tint colour state list. It finds the label child and sets its text, and sets the view's content description to the same string. The blocks for nav_random and nav_switch then repeat these seven steps with constant resources instead of the section's fields. The three copies differ only in the view id, the icon resource and the label resource. What varies afterwards (click listener, focus listener, visibility) is specific to each entry.

The second copy is the "settings" extra. onCreate checks the extra only when savedInstanceState is null. onNewIntent checks it on every new intent. In both places the body is the same: if the boolean extra is set, remove it, then record SETTINGS in currentSection when sessionState is null, or call switchSection(NavSection.SETTINGS) otherwise. The two differ only in indentation. They are meant to behave the same way, and the structure does not enforce it.

For the rail I add a method that takes the view id, icon resource and label resource, performs the shared steps in the same order as today, and returns the view. Each caller still attaches its own click listener and does its own orientation-dependent work. Returning the view lets the loop body and the two blocks keep their local variable `view`, so the listener and visibility lines after the shared part stay exactly as they are. The loop no longer needs its `viewId` and `labelRes` locals, because they were only used by the shared steps.

I considered building one table of the nav_random and nav_switch entries with their icons, labels and listener codes, and looping over it together with the sections. That would hide a real difference. Random is hidden in portrait. Switch is hidden in both orientations but still gets a focus listener in landscape. The section entries use ClickAction while the other two use NavActionListener. Forcing these into one loop would need per-entry flags, and that is harder to read than two short blocks that each call a shared helper. So the helper covers only the part that is truly identical.

For the settings request I add a method that takes the Intent. It returns early when the extra is absent and otherwise does the remove-then-record-or-switch sequence. onNewIntent calls it with its argument. onCreate calls it with getIntent() inside the existing savedInstanceState == null check. That check stays in onCreate because it is the one real difference between the two sites: a recreated activity takes its section from the bundle and must not reopen settings from a stale intent.

The comment in onCreate explains both that the extra is handled only on a fresh start and why a missing session only records the section. The second half now belongs to the new method, where the branch on sessionState lives. I split the comment accordingly, so neither half describes code that is no longer next to it. The helper gets a short comment too, in the style of the other one-line comments above methods in the class.

Some things must not change. The order of calls on each rail entry stays the same: image resource before tint, label text before content description. The helper calls getString(labelRes) exactly as the inline code did, so content descriptions are unchanged. The click listeners keep their byte codes: 8 for sections through ClickAction, 2 for random and 3 for switch through NavActionListener. The focus listeners keep 0, 1 and 2, and the visibility rules for random and switch stay as they are. The ImageView and TextView imports are still needed by the helper, and TextView also by the status cast.

Take an example run through the settings path. An intent with "settings" set to true arrives at onNewIntent while sessionState is still null. The current code removes the extra and sets currentSection to NavSection.SETTINGS without touching any page. The new code does the same through the shared method. When the same intent arrives after a session exists, both versions remove the extra and call switchSection(NavSection.SETTINGS). That calls onLeave on the old page if the section changes, then showSection and onEnter. An intent without the extra leaves currentSection alone in both versions, because getBooleanExtra falls back to false.

A second example is a restart from a saved state. savedInstanceState is non-null, so onCreate skips the settings check even if the launching intent still carries the extra. currentSection keeps the ordinal read from the "section" key. This holds before and after, because the guard stays in onCreate and the method is called only inside it.

For the rail, take the LIVE section on a fresh start. Its entry gets the icon from section.iconRes, the nav_tint list, the label from section.labelRes and a matching content description. It then gets a ClickAction with code 8, and a NavFocusListener with code 0 when isLandscape is true. The random entry gets ic_random and nav_random, then a NavActionListener with code 2. It is hidden in portrait. The results are identical either way.

A test should show that every rail entry, including random and switch, ends up with the expected icon resource, label text and content description in both orientations. It should also check that random and switch keep their visibility rules. For the settings path, it should check that a "settings" intent moves the activity to SETTINGS once, with and without a session, and that the extra is gone afterwards, so a second delivery of the same intent object does nothing. It should also check that a recreated activity does not jump to settings from its original intent.

No other file is affected. The new methods are additions, and every existing public member keeps its name and signature. Callers such as ClickAction, LivePage and SuspendActivityAction go on using the activity the same way. The helper methods are public to match the style of the class, where every method is public.

@@ -84,15 +84,7 @@
 			? INITIAL_INDEX : savedInstanceState.getInt("section"));
 		ViewGroup navLayout = findViewById(R.id.nav);
 		for(NavSection section : NavSection.entries){
-			int viewId = section.viewId;
-			int labelRes = section.labelRes;
-			View view = findViewById(viewId);
-			ImageView icon = view.findViewById(R.id.icon);
-			icon.setImageResource(section.iconRes);
-			icon.setImageTintList(getColorStateList(R.color.nav_tint));
-			TextView lbl = view.findViewById(R.id.label);
-			lbl.setText(labelRes);
-			view.setContentDescription(getString(labelRes));
+			View view = setupNavItem(section.viewId, section.iconRes, section.labelRes);
 			view.setOnClickListener(new ClickAction(this, section, (byte) 8));
 			// Focus listeners are attached only in landscape, where the rail is navigated by
 			// focus.
@@ -104,13 +96,8 @@
 		if(!isLandscape)findViewById(R.id.nav_favorites)
 			.setVisibility(View.GONE);
 		{
-			View view = findViewById(R.id.nav_random);
-			ImageView icon = view.findViewById(R.id.icon);
-			icon.setImageResource(R.drawable.ic_random);
-			icon.setImageTintList(getColorStateList(R.color.nav_tint));
-			TextView lbl = view.findViewById(R.id.label);
-			lbl.setText(R.string.nav_random);
-			view.setContentDescription(getString(R.string.nav_random));
+			View view = setupNavItem(R.id.nav_random, R.drawable.ic_random,
+				R.string.nav_random);
 			view.setOnClickListener(new NavActionListener(this, (byte) 2));
 			if(isLandscape){
 				view.setOnFocusChangeListener(new NavFocusListener(navLayout, this,
@@ -118,13 +105,8 @@
 			}else
 				view.setVisibility(View.GONE);
 		}{
-			View view = findViewById(R.id.nav_switch);
-			ImageView icon = view.findViewById(R.id.icon);
-			icon.setImageResource(R.drawable.ic_lists);
-			icon.setImageTintList(getColorStateList(R.color.nav_tint));
-			TextView lbl = view.findViewById(R.id.label);
-			lbl.setText(R.string.switch_list);
-			view.setContentDescription(getString(R.string.switch_list));
+			View view = setupNavItem(R.id.nav_switch, R.drawable.ic_lists,
+				R.string.switch_list);
 			view.setOnClickListener(new NavActionListener(this, (byte) 3));
 			if(isLandscape)
 				view.setOnFocusChangeListener(new NavFocusListener(navLayout, this,
@@ -141,19 +123,9 @@
 		ContextUtils.launch(Concurrency.lifecycleScope(this), null,
 			new MainActivityCoroutine(this, null, (byte) 5), 3);
 		TrackUtils.bindFlow(this, new ProgressSource((byte) 10, false));
-		// The "settings" extra is handled only on a fresh start and is removed so it does not fire
-		// again. Without a session, only the target section is recorded, because showSection
-		// cannot build pages yet.
-		if(savedInstanceState == null){
-			Intent intent = getIntent();
-			if(intent.getBooleanExtra("settings", false)){
-				intent.removeExtra("settings");
-				if(sessionState == null)
-					currentSection = NavSection.SETTINGS;
-				else
-					switchSection(NavSection.SETTINGS);
-			}
-		}
+		// The "settings" extra is handled here only on a fresh start.
+		if(savedInstanceState == null)
+			openSettingsIfRequested(getIntent());
 		ContextUtils.launch(Concurrency.lifecycleScope(this), null,
 			new MainActivityCoroutine(this, null, (byte) 2), 3);
 	}
@@ -169,6 +141,18 @@
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			finish();
 		}
+	}
+
+	// Sets a rail entry's icon, tint, label and content description and returns the entry
+	public View setupNavItem(int viewId, int iconRes, int labelRes){
+		View view = findViewById(viewId);
+		ImageView icon = view.findViewById(R.id.icon);
+		icon.setImageResource(iconRes);
+		icon.setImageTintList(getColorStateList(R.color.nav_tint));
+		TextView lbl = view.findViewById(R.id.label);
+		lbl.setText(labelRes);
+		view.setContentDescription(getString(labelRes));
+		return view;
 	}
 
 	// Widens the navigation rail and shows its labels while it has focus
@@ -290,13 +274,21 @@
 	@Override
 	public void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
-		if(intent.getBooleanExtra("settings", false)){
-			intent.removeExtra("settings");
-			if(sessionState == null)
-				currentSection = NavSection.SETTINGS;
-			else
-				switchSection(NavSection.SETTINGS);
-		}
+		openSettingsIfRequested(intent);
+	}
+
+	// Opens settings when the intent carries the "settings" extra, removing it so it does not fire
+	// again
+	public void openSettingsIfRequested(Intent intent){
+		if(!intent.getBooleanExtra("settings", false))
+			return;
+		intent.removeExtra("settings");
+		// Without a session, only the target section is recorded, because showSection cannot
+		// build pages yet.
+		if(sessionState == null)
+			currentSection = NavSection.SETTINGS;
+		else
+			switchSection(NavSection.SETTINGS);
 	}
 
 	@Override
